The New Child menu for a View offers an Assumption and both kinds of guarantee even when the view already has them. Choosing one silently replaces the existing assumption or guarantee, and everything inside it is dropped. Undo brings it back, but nothing warns the user. The menu should offer an assumption or a guarantee only while that slot is empty. Variables should still be offered every time. On a fresh view the menu must keep its current entries in their current order, because the provider test relies on that order.

Today collectNewChildDescriptors always adds seven descriptors in the same order: one Assumption for VIEW__ASSUMPTION, a GuaranteeConstraint and a ModelReference for VIEW__GUARANTEE, and Real, Int, Enum and ComponentVariable for VIEW__VARIABLE. It never looks at the view it is building the menu for. The comment in that method calls the guarantee a "slot" and the variables a "list". The children comment lists "assumption, then guarantee, then each variable". So assumption and guarantee are probably single-valued containments, and variable is many-valued.

When EMF creates a child in a single-valued feature, the command sets the feature. If a child is already there, it is pushed out of the containment, taking its own subtree with it. So on a view that already has an assumption, the "Assumption" entry is really a "replace my assumption with an empty one" action. That is the weakness I want to fix. The menu should not offer a create that can only overwrite.

The check belongs in a small protected helper that takes the owner and a feature. It returns true when the feature is many-valued, or when the owner's current value for it is null. I read the value through EObject.eGet, which means importing EObject from the ecore package the file already uses. I do not rely on getter names I cannot confirm. Asking feature.isMany() means the code does not depend on my guess about multiplicity. If assumption or guarantee turned out to be lists, the helper would answer true and the menu would stay exactly as it is today. I use eGet(feature) == null rather than eIsSet. For an unsettable feature, eIsSet can report true while the value is null, and that would wrongly hide the entry for an empty slot.

I considered two other approaches. One is to filter the finished list afterwards. The other is to override getNewChildDescriptors. Both are more roundabout than guarding each add where it already happens. The guard wraps the single assumption add, and one guard wraps both guarantee adds, since they target the same slot. The four variable adds stay unconditional, as a list always has room. The order of the remaining adds is untouched, so the New Child menu keeps its sequence, minus any filled slots.

Here are two examples. A freshly created View with no assumption, guarantee or variables gets all seven descriptors today. Under the new lines, both helper calls return true, so it still gets all seven in the same order, and the provider test's order check still holds. A View with an Assumption already set and an empty guarantee gets seven descriptors today, the first of which would replace the assumption. Under the new lines it gets six: GuaranteeConstraint, ModelReference, Real, Int, Enum, ComponentVariable. If the guarantee is filled as well, only the four variable entries remain.

Some cases need thought. When a child is removed, the slot becomes null again, and the next menu build offers it once more. Nothing is cached here, because collectNewChildDescriptors runs per request. Paste and drag-and-drop go through other command paths and can still set a filled slot. That stays as it is, since the complaint is about the New Child menu itself. The object parameter is always the View owning the menu, so the cast to EObject is safe there.

Two comments become incomplete and need mending. The comment inside collectNewChildDescriptors now also explains why single slots are offered only while empty. The header comment says the provider "lists the objects an editor may create under a view", and it now notes that an assumption or guarantee is offered only while its slot is empty. Nothing callers reach changes otherwise. The constructor used by the adapter factory is the same. getChildrenFeatures, getText and notifyChanged are untouched.

A test should pin down three menus. The first is the full seven-entry menu on an empty view, in the existing order. The second is a view with an assumption set, where the first descriptor is now the GuaranteeConstraint for VIEW__GUARANTEE and no descriptor targets VIEW__ASSUMPTION. The third is a view with both slots filled, which yields exactly the four VIEW__VARIABLE descriptors, Real, Int, Enum and ComponentVariable. It is also worth checking that removing the assumption brings its entry back at the front.

@@ -2,8 +2,9 @@
  * Presents a View in EMF.Edit trees and property sheets. It has one name property and three child
  * references: assumption, guarantee and variable, shown in that order. The label is built from the
  * localized type string and the view's name. It also lists the objects an editor may create under
- * a view. Model changes flow through notifyChanged, which tells viewers to refresh the label for a
- * name change, or the children for a change to any of the three references.
+ * a view, offering an assumption or a guarantee only while that slot is still empty. Model changes
+ * flow through notifyChanged, which tells viewers to refresh the label for a name change, or the
+ * children for a change to any of the three references.
  */
 package syvaLin.provider;
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -114,16 +116,22 @@
 
 		// Each reference gets one descriptor for every class an editor may create in it. The
 		// guarantee slot takes a GuaranteeConstraint or a ModelReference, and the variable list
-		// takes Real, Int, Enum or ComponentVariable. The add order is the order of the New Child
-		// menu, which the provider test checks.
-		newChildDescriptors.add(createChildParameter(SyvaLinPackage.Literals.VIEW__ASSUMPTION,
-				SyvaLinFactory.eINSTANCE.createAssumption()));
+		// takes Real, Int, Enum or ComponentVariable. A single-valued slot is only offered while
+		// it is empty: creating a child in a filled slot would replace the child it holds and
+		// drop everything beneath it. The add order is the order of the New Child menu, which
+		// the provider test checks.
+		if (canCreateChildIn(object, SyvaLinPackage.Literals.VIEW__ASSUMPTION)) {
+			newChildDescriptors.add(createChildParameter(SyvaLinPackage.Literals.VIEW__ASSUMPTION,
+					SyvaLinFactory.eINSTANCE.createAssumption()));
+		}
 
-		newChildDescriptors.add(createChildParameter(SyvaLinPackage.Literals.VIEW__GUARANTEE,
-				SyvaLinFactory.eINSTANCE.createGuaranteeConstraint()));
+		if (canCreateChildIn(object, SyvaLinPackage.Literals.VIEW__GUARANTEE)) {
+			newChildDescriptors.add(createChildParameter(SyvaLinPackage.Literals.VIEW__GUARANTEE,
+					SyvaLinFactory.eINSTANCE.createGuaranteeConstraint()));
 
-		newChildDescriptors.add(createChildParameter(SyvaLinPackage.Literals.VIEW__GUARANTEE,
-				SyvaLinFactory.eINSTANCE.createModelReference()));
+			newChildDescriptors.add(createChildParameter(SyvaLinPackage.Literals.VIEW__GUARANTEE,
+					SyvaLinFactory.eINSTANCE.createModelReference()));
+		}
 
 		newChildDescriptors.add(createChildParameter(SyvaLinPackage.Literals.VIEW__VARIABLE,
 				SyvaLinFactory.eINSTANCE.createReal()));
@@ -138,6 +146,12 @@
 				SyvaLinFactory.eINSTANCE.createComponentVariable()));
 	}
 
+	protected boolean canCreateChildIn(Object object, EStructuralFeature feature) {
+		// A list always has room for another child. A single slot only has room while it is
+		// empty, because creating a child there sets the feature and pushes out the one it holds.
+		return feature.isMany() || ((EObject) object).eGet(feature) == null;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		return SyvaLinEditPlugin.INSTANCE;
